The login screen tests cover saved logins only together with auto-login: the settings are written with both "remember login" and "auto-login" switched on, and the test checks that the screen logs itself in after two seconds. Nothing checks the other common case: a login that is remembered but with auto-login off. In that case the screen should only refill the form and wait for the user. It should not show the auto-login toast, press login by itself or start the next screen. A test should cover this. It should also confirm that the restored login still works when the user presses the button.

Today the only test that prepares saved settings before launch is autoLoginPressesLoginAfterTwoSeconds. It writes company "demo", account "admin", password "1234", and sets REMEMBER_LOGIN and AUTO_LOGIN to true through DataAccess on the application context. It then launches the activity and checks that the company field is filled, that the exec_auto_logining toast is already showing, and that ActivityChooseDriver starts once the two-second timer fires. The remembered-but-not-automatic combination is never set up. A regression in that case would go unnoticed. One example is the screen treating REMEMBER_LOGIN alone as a reason to log in.

I want a second case that saves the same login with AUTO_LOGIN false and REMEMBER_LOGIN true. It should check that the company and account fields are refilled. It should check that the latest toast is not the auto-login text. After idling the main looper well past the two-second mark, it should check that the progress bar is still GONE and that no activity has been started. Finally it should press the login button itself. The saved credentials should carry it to ActivityChooseDriver, REMEMBER_LOGIN should still read true, and AUTO_LOGIN should still read false.

The five setter calls would now appear twice with one flag differing, so I move them into a small static helper beside launch(). It takes the App and the auto-login flag. The existing auto-login test calls it with true and keeps its comment about writing settings before launch. Its behaviour stays exactly the same, because the same five values go to the same context in the same order. I prefer this to copying the block. Keeping both tests on one helper means they cannot drift apart on the stored credentials.

For the toast I use assertNotEquals instead of asserting a specific text. I don't know which toast, if any, the screen shows on a plain start, and the latest toast may well be null. assertNotEquals(expected, null) passes for a non-null expected string, so it handles both outcomes. For the final setting I add assertFalse rather than writing assertTrue with a negation, so the intent reads directly. Both need static imports from org.junit.Assert next to the ones already there.

The idle length matters. The auto-login test idles 1900 ms to stay just under the delay. In the new case I idle 3000 ms, which is clearly past any two-second timer. If an auto-login were scheduled wrongly, it would have fired by then, and getNextStartedActivity would return an intent instead of null. Because getNextStartedActivity consumes the queue head, I check it only once before the click. After the click I use the same peek-then-get pattern as the other login tests.

Take the stored values demo/admin/1234 with auto-login false. Today no test runs this case at all. With the new case, the expected sequence is as follows. The form shows "demo" and "admin". The latest toast differs from exec_auto_logining. After 3000 ms the progress bar is GONE and the started-activity queue is empty. Then the click leads to ActivityChooseDriver. With auto-login true the helper writes exactly what the old inline lines wrote, so the existing test still expects the toast and the start after the timer.

One assumption needs checking. The click can only succeed if the screen restores the password field when REMEMBER_LOGIN is on. That is probably so, since the auto-login test logs in successfully from the same saved values without touching the fields. Another assumption is that the login keeps AUTO_LOGIN false because the checkbox is restored unticked. If the screen does otherwise, the test would fail, and a behaviour worth knowing about would come to light.

The header comment currently says that the auto-login test writes settings before launch. There are now two such tests, so the sentence needs to say the tests do so. Nothing else in the file changes. The other tests keep their assertions as they are.

@@ -1,8 +1,8 @@
 /*
  * Exercises the login screen under Robolectric by launching it the way Android does, driving its
  * views and waiting on the main looper through TestUtil.waitFor until server replies, toasts,
- * dialogs or started activities appear. Login settings go through DataAccess. The auto-login test
- * writes them before launch so the screen reads them while it starts, and the login test reads
+ * dialogs or started activities appear. Login settings go through DataAccess. The auto-login tests
+ * write them before launch so the screen reads them while it starts, and the login test reads
  * them back after the click. The tests expect the backend to accept company "demo", account
  * "admin" and password "1234" for customer C001, and to reject any other password.
  */
@@ -10,6 +10,8 @@
 
 import static eup.com.liquortest.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,15 @@
         return Robolectric.buildActivity(cls, launcher).setup().get();
     }
 
+    /** Saves the demo login with "remember login" on and auto-login as given, before a launch. */
+    static void saveLogin(App app, boolean autoLogin) {
+        DataAccess.setSetting_COMPANY_AC(app, "demo");
+        DataAccess.setSetting_LOGIN_AC(app, "admin");
+        DataAccess.setSetting_LOGIN_PW(app, "1234");
+        DataAccess.setSetting_REMEMBER_LOGIN(app, true);
+        DataAccess.setSetting_AUTO_LOGIN(app, autoLogin);
+    }
+
     @Test
     public void startShowsLoginFormWithServerClock() throws Exception {
         Activity main = launch();
@@ -120,11 +131,7 @@
         App app = (App) RuntimeEnvironment.getApplication();
         // Settings are written to the application context before launch so the activity finds them
         // when it is created.
-        DataAccess.setSetting_COMPANY_AC(app, "demo");
-        DataAccess.setSetting_LOGIN_AC(app, "admin");
-        DataAccess.setSetting_LOGIN_PW(app, "1234");
-        DataAccess.setSetting_REMEMBER_LOGIN(app, true);
-        DataAccess.setSetting_AUTO_LOGIN(app, true);
+        saveLogin(app, true);
         Activity main = launch();
         assertEquals("demo", ((EditText) main.findViewById(R.id.activity_main_et_company_ac)).getText().toString());
         // The auto-login toast is already shown when setup() returns.
@@ -135,6 +142,28 @@
         assertEquals(View.GONE, main.findViewById(R.id.activity_main_pb).getVisibility());
         waitFor("auto login", () -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(ActivityChooseDriver.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rememberedLoginWithoutAutoLoginWaitsForClick() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // Same saved login as the auto-login test, but with auto-login off.
+        saveLogin(app, false);
+        Activity main = launch();
+        assertEquals("demo", ((EditText) main.findViewById(R.id.activity_main_et_company_ac)).getText().toString());
+        assertEquals("admin", ((EditText) main.findViewById(R.id.activity_main_et_login_ac)).getText().toString());
+        assertNotEquals(main.getString(R.string.exec_auto_logining), ShadowToast.getTextOfLatestToast());
+        // 3000 ms of looper time is well past the two-second auto-login delay, so a wrongly
+        // scheduled login would already have started the next activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(View.GONE, main.findViewById(R.id.activity_main_pb).getVisibility());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // The restored form still logs in when the button is pressed by hand.
+        main.findViewById(R.id.activity_main_btn_login).performClick();
+        waitFor("next activity", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(ActivityChooseDriver.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(DataAccess.getSetting_REMEMBER_LOGIN(main));
+        assertFalse(DataAccess.getSetting_AUTO_LOGIN(main));
     }
 
     @Test
